Redeem codes are upper-cased using the device's default language. On Turkish or Azerbaijani devices, a lowercase "i" turns into a dotted capital letter that is not ASCII. A valid code typed in lowercase then reaches the server mangled. Normalisation should give the same ASCII code on every device.

In submitRedeemCode the raw input is trimmed and stripped of every character outside A–Z, a–z and 0–9. The remainder is then passed to toUpperCase() with no argument, which uses the default locale. Stripping happens before upper-casing, so nothing afterwards removes characters that the case mapping itself creates. In a Turkish or Azerbaijani locale, a lowercase "i" maps to U+0130, the dotted capital I. That character still counts as one character, so the length check of 12 passes. The code is then passed to RedeemRequestTask and sent off containing a non-ASCII letter, which the server cannot match.

For example, the input "abcd-12ef-34gi" under a Turkish default locale gives "ABCD12EF34Gİ" today. The user is told the code is wrong even though it is correct. With a fixed root locale the same input gives "ABCD12EF34GI", exactly as on any other device.

One option is to upper-case first and strip afterwards. Then the stray "İ" would be removed, but the code would drop to 11 characters and be rejected as invalid, which is still wrong for the user. Case mapping has to be independent of the locale, so I pass Locale.ROOT to toUpperCase. That needs a java.util.Locale import. I also rewrite the comment above the line so it states why the root locale is used. Nothing else in the method changes: the empty and short-code checks, the messages and the loading state stay as they are.

The RedeemCodeWatcher that formats the field as the user types probably upper-cases too, and should be checked for the same issue separately. Only the value actually submitted is in scope here. A test should set the default locale to "tr" and type a lowercase code containing "i". It should then assert that the code passed to the request is pure ASCII and equal to the upper-cased form with a plain "I". It should also restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import com.priritro.radio.R;
 import com.priritro.radio.graphics.render.EntitlementStore;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -225,9 +226,12 @@
     public final void submitRedeemCode() {
         Editable editable = redeemInput.getText();
         String rawCode = editable != null ? editable.toString().trim() : "";
-        // Every character except ASCII letters and digits is removed, and the rest is upper-cased.
+        // Every character except ASCII letters and digits is removed, and the rest is upper-cased
+        // with Locale.ROOT so the result never depends on the device language. Under a Turkish
+        // default locale a lowercase "i" would otherwise become the dotted capital "İ", which is
+        // not an ASCII letter and would be sent to the server as part of the code.
         // For example, " ab-cd 12ef-34gh " becomes "ABCD12EF34GH", which is 12 characters.
-        String code = rawCode.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+        String code = rawCode.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
 
         if (code.isEmpty()) {
             showRedeemError(getString(R.string.redeem_error_empty));
